loadRuntimes in BannerCachingRuntimes should either apply a runtime set completely or leave the instance alone. Today a load that returns false can leave some settings, including the price ceiling, already overwritten. A second load on the same instance also adds its ad units, delays and network overrides to those of the first, so a valid string can be rejected because the list lengths differ. Wanted: a failed load changes no setting, and a successful one replaces the lists and the network map, with "-1" leaving no overrides. Empty fields must keep their current values, and first-time loads must behave as before.

loadRuntimes writes each parsed field straight into the instance while it is still reading the set. The result is only known at the end, because success requires the ad unit, refresh and reload lists to have equal length, and an exception in some fields can also end the parse partway through. The comment in the outer catch says so itself: fields written before the exception keep their new values even though the load reports failure. So false currently means "not loaded, but perhaps partly changed", which is a poor contract for an object that holds settings.

The second half of the problem is accumulation. The ad unit loop calls adUnitsToInit.add on whatever list is already there, and the delays go into a list that is parallel to it. The network map is likewise filled without being emptied first. The reload list, by contrast, is assigned a fresh list from split. After a second load the lists therefore no longer describe the same set: some are replaced and some have grown.

Take an instance that loads two ad units, "bannerA^10_bannerB", with timeToInitialize 30, two refresh values and two reload values. The first load gives units [bannerA, bannerB] and delays [10, 30], and it returns true. Loading the same string again gives four units, [bannerA, bannerB, bannerA, bannerB], against two refresh and two reload values, so the length check fails and a perfectly good configuration is refused. With the ad unit lists started afresh, the second load again ends with two units and delays [10, 30], and it returns true.

For the failure case, take a new instance and a matching set with two ad units, two refresh values and only one reload value. The load returns false under both behaviours. At present the instance nevertheless holds the two units and the other parsed values afterwards. With the new behaviour adUnitsToInit is still empty, payerMinDiff is still 0 and the price ceiling has the values it started with.

In the program BannerCaching creates a new BannerCachingRuntimes and calls loadRuntimes on it directly, so it starts from defaults and should get the same answer and the same loaded values as today. The weakness shows up only when an instance is loaded again or is read after a false result. The vars are all public and nothing in the signature warns against either use, so I think it is worth making the method safe rather than documenting the trap.

I want the parsing to run on a scratch BannerCachingRuntimes that begins as a copy of the current values. The existing body becomes a private parseRuntimes, and loadRuntimes copies the scratch values back only when that returns true. The obvious alternative is a local variable for every field, but that would touch nearly every branch of the parser. Another is to take a snapshot and restore it on failure, but then each failing exit has to remember the restore, and a reader could see half-written values in between. With the scratch instance, every way of returning false is covered by one condition.

Starting the scratch instance from the current values matters because an empty field means "keep what is there". If it started from defaults, a second load with an empty ad unit field would lose the units from the first load. The copy shares the list and map references instead of cloning them, which is cheap but imposes a rule: the parser must never modify a collection it was handed. That is why the ad unit loop and the network field need new collections before anything is added, and it is the same step that removes the accumulation.

The network field needs some care. A non-empty value should replace the map, and "-1" means no overrides, so it should leave an empty map instead of the entries from an earlier load. An empty value leaves the map alone. I keep the existing tolerance for bad entries: with "netA@20@40^netB@x@60" the conversion of x throws inside the inner try, netA stays mapped to (20, 40), and parsing carries on. This is not a failed load, so those entries are still applied if the rest succeeds.

The price ceiling is handled differently from the other members. getPcbRuntimes returns the bannerPriceCeiling object itself, so some code may hold on to it. If I swapped in the scratch object after a load, such a holder would keep reading old values. I therefore copy its seven values one by one into the existing object, which keeps its identity as it is now. The log output inside the parser reads the scratch instance's own members, so it still prints the parsed values, even when the lengths turn out not to match.

Tests should pin down several things: the same string loaded twice returns true both times with two units and two delays; a mismatch and a malformed number both return false and leave every var and all seven price ceiling values unchanged; an empty ad unit field on a second load keeps the earlier units; "-1" after a load with overrides empties networksToConsider; and the object from getPcbRuntimes is the same one before and after a successful load. The comments that describe appending and half-written fields also become false, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner caching settings and fills them from the remote config string. loadRuntimes
  * walks the '#'-separated sets and uses the first one that has at least 15 fields and lists the
- * user's variant. It writes that set's fields into these vars and into bannerPriceCeiling, then
- * returns, so later sets are never read. Empty fields keep their current values. Loading succeeds
+ * user's variant; later sets are never read. That set's fields reach these vars and
+ * bannerPriceCeiling only when the whole load succeeds, and a failed load changes nothing. Empty
+ * fields keep their current values, other fields replace them. Loading succeeds
  * only when the ad unit, refresh and reload lists have equal length, because BannerCaching indexes
  * all three by the ad unit's position.
  */
@@ -65,6 +66,44 @@
      */
 
     fun loadRuntimes(runtimeString: String, bannerVariant: Int): Boolean {
+        // The scratch instance starts with the current values, so empty fields still keep them.
+        val parsed = BannerCachingRuntimes()
+        parsed.copyFrom(this)
+        if (!parsed.parseRuntimes(runtimeString, bannerVariant)) return false
+        copyFrom(parsed)
+        return true
+    }
+
+    /**
+     * Lists and maps are shared with other, not cloned, so parseRuntimes must replace them and
+     * never modify the ones it starts with. The price ceiling is copied value by value because
+     * getPcbRuntimes hands out the object itself.
+     */
+    private fun copyFrom(other: BannerCachingRuntimes) {
+        payerMinDiff = other.payerMinDiff
+        nonPayerMinDiff = other.nonPayerMinDiff
+        showEarliestLoadedFlag = other.showEarliestLoadedFlag
+        adUnitsToInit = other.adUnitsToInit
+        adUnitInitDelays = other.adUnitInitDelays
+        timeToInitialize = other.timeToInitialize
+        refreshInterval = other.refreshInterval
+        reloadInterval = other.reloadInterval
+        networksToConsider = other.networksToConsider
+        val otherCeiling = other.bannerPriceCeiling
+        bannerPriceCeiling.minDiff = otherCeiling.minDiff
+        bannerPriceCeiling.bannerImpsForBucket = otherCeiling.bannerImpsForBucket
+        bannerPriceCeiling.adLoadBucket = otherCeiling.adLoadBucket
+        bannerPriceCeiling.ceilMultipliers = otherCeiling.ceilMultipliers
+        bannerPriceCeiling.floorMultipliers = otherCeiling.floorMultipliers
+        bannerPriceCeiling.minCpmCeil = otherCeiling.minCpmCeil
+        bannerPriceCeiling.maxCpmFloor = otherCeiling.maxCpmFloor
+    }
+
+    /**
+     * Parses directly into this instance and may leave it half written when it returns false, so
+     * loadRuntimes calls it on a scratch instance only.
+     */
+    private fun parseRuntimes(runtimeString: String, bannerVariant: Int): Boolean {
         try {
             val runtimes = runtimeString.split("#")
             for (runtimeSet in runtimes) {
@@ -99,10 +138,11 @@
                     Logger.d("MultiMediation:", "bannerCaching: loadRuntimes: parsing adUnitsToInit - entries: $adUnits fallbackDelay: ${fallbackDelay}s")
                     // For example, "bannerA^10_bannerB" with timeToInitialize 30 gives units
                     // [bannerA, bannerB] and delays [10, 30].
+                    // Both lists start afresh, so units from an earlier load do not pile up.
+                    adUnitsToInit = mutableListOf()
+                    adUnitInitDelays = mutableListOf()
                     for (ad in adUnits) {
                         val parts = ad.split("^")
-                        // add appends to whatever the lists already hold; they are not cleared
-                        // first.
                         adUnitsToInit.add(parts[0])
 
                         if (parts.size > 1) {
@@ -133,6 +173,10 @@
                     reloadInterval = runtime[6].split("_").toMutableList()
                 }
                 try {
+                    // Any non-empty value, "-1" included, drops the overrides of an earlier load.
+                    if (runtime[7].isNotEmpty()) {
+                        networksToConsider = mutableMapOf()
+                    }
                     // "-1" means no network overrides. Entries are '^'-separated, each written
                     // name@refresh@reload; for example, "netA@20@40^netB@-1@60" maps netA to (20,
                     // 40) and netB to (-1, 60).
@@ -201,8 +245,8 @@
             return false
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "bannerCaching: loadRuntimes: error parsing runtimes, turning feature off", e)
-            // Fields written before the exception keep their new values even though the load
-            // reports failure.
+            // Fields written before the exception are lost with the scratch instance, because
+            // loadRuntimes copies them back only on success.
             return false
         }
     }
